Saving or previewing a recording freezes the screen while the zip is built. An attempt also uses up its inputs: page backgrounds are moved away, so a save after a preview can lose them, and the cover is deleted even when no scaled copy exists. A zip that was never written is still recorded, and a database failure leaves its zip behind and closes the dialog. We want the screen to stay responsive, with the form locked, in previews too. A preview or failed save should leave backgrounds and cover usable. When packing or recording fails, the leftover zip should go and the user should get the filled-in form back to retry; a failed preview just closes.

The second half of a save lives in the ZOOM_IMG branch of handleMessage. That one branch prepares files, shifts images around, builds the password-protected zip, writes the database row, starts activities and dismisses the dialog. Since it touches the dialog and starts screens directly, it runs on the UI thread, and so does the zipping. For a long recording with a lot of sound, the loading text is on screen but nothing can redraw until the zip is finished.

The obvious cure is to put only the file work on a worker thread and leave everything that needs the UI where it is. The handler already receives one message when the images are scaled, so a second code, PACK_FINISHED, fits the existing shape: ZOOM_IMG starts the worker, and the worker reports back with arg1 set to 1 or 0. I prefer this to an AsyncTask, which would add a second callback mechanism beside a handler that already does the job. The database row, the upload check and the activity starts stay on the handler's thread, so I do not have to ask whether those helpers tolerate another one.

The worker must not read state the UI may change. The page backgrounds come from a map handed in by the caller, so I copy its values into a list before starting the thread, and I fix the zip path at the same moment. Otherwise a page change in the host during packing could break the iteration.

Moving the work is not enough, because the way it treats its inputs makes any second attempt lossy. Each background is passed to renameTo and leaves its old location. The caller uses the same constructor for previews and real saves, with a flag to tell them apart, so a preview followed by a save is an ordinary sequence. Take a map with page 1 pointing to /a/bg1.png. Today the preview moves that file into the resources folder; on the later save the exists check is false and the page is skipped. The resources folder is probably rebuilt for every attempt, in which case the saved zip has no background for page 1.

With the new lines the preview copies /a/bg1.png and leaves it alone, so the later save finds it and copies it again. Moving the files back after a preview or a failure would also work on paper, but if the process died in between, the originals would be stranded. Copying costs some extra reading and writing, which is acceptable once it no longer happens on the UI thread.

Copying raises the question of who cleans up. Today the originals are gone after a successful save, and I want that to hold, or every recording would leave its images behind. So once the row is stored, each original that has a packed copy is deleted. A background whose copy failed has no packed file and is kept, much as a failed renameTo leaves its source today.

A single unreadable background should not sink the whole recording. The present loop ignores a renameTo that returns false, and I keep that tolerance: copyBackground prints the exception, removes the half-written copy and lets packing go on. Making it fatal would be stricter, but a permanently unreadable picture would then leave the user with no way to save the sound and strokes at all.

The cover has a similar flaw. The present lines delete the original cover first and only then check whether a scaled copy exists. If scaling produced nothing, there is no cover for this zip and none for the next attempt either. The delete now sits inside the check for the scaled file, so the original goes only when something replaces it. The visible consequence is that a recording whose cover could not be scaled now carries the unscaled one instead of none.

Next is what counts as success. Today the result of the zip call is never examined, and addItem runs regardless, so the database can end up with a row for a zip that does not exist. packRecording returns true only if the file at the zip path has a length above zero, and any exception on the way counts as failure. Length is zero for a missing file, so one comparison covers both cases. This does not detect a truncated archive; whether the zip helper can leave one behind still has to be checked.

The database failure branch has a plain mistake: it deletes new File(formatFileName), while the zip was written to zipDir + formatFileName. With a folder of /d/ and a name of x.zip, it tries to remove x.zip relative to the working directory and leaves /d/x.zip in place. The new code removes /d/x.zip. This matters more once retrying is possible, because a second attempt from the same dialog carries the same end date and so probably the same name, and it should not zip into leftovers.

After a failed save the dialog now stays open. The title and subject are still in their fields, so switching the loading text off and the form back on is all the user needs to press save again. The toasts keep their wording: 写入数据库失败! for the database, and 保存出错, which the first half of the save probably uses as well, for packing. A failed preview still closes, since it has no form worth returning to. The point file is deleted on every outcome, as now, because the first half of the save writes it again. One side effect is that each press of save probably counts the chosen subject once more; I accept that for a rare retry.

The lock needs care because the UI is now alive during packing. The save button already disables both buttons and hides the form, so I gather those four calls into setSaving and use the same method to undo them. Preview mode starts from inside the constructor and never locked anything, so without a change someone could press save while the worker is zipping. The lock has to be applied at the very end of the constructor, because setOnClickListener makes a view clickable again and would quietly cancel an earlier one. The preview call itself stays where it is, since the shared subject is reset right after it and the point file may depend on that order.

The preview lock also has to depend on whether the first half succeeded. If handlePoiotAndImage fails inside the constructor, its dismiss acts on a dialog that is not showing yet, and the caller may still show it afterwards. A locked form that nothing ever unlocks would trap the user, so the lock applies only when the method returns true. It does rely on the scaling step always reporting back, as a normal save already does. The host activity can still be destroyed by the system while the worker runs; that gap exists today during scaling and becomes longer, but the dialog cannot be backed out of, so I leave it alone.

Tests should pin down the sequences rather than the thread. A preview followed by a save must contain the background in both zips, with the original gone only after the save. A packing failure must add no row, leave no file at the zip path and bring back the form with its title and subject. A rejected row must do the same with the database toast. A failed preview must dismiss, and a missing scaled cover must leave the original cover in place.

@@ -3,9 +3,10 @@
  * recording into a password-protected zip. Pressing save, or building the dialog in preview mode,
  * runs handlePoiotAndImage: it writes the point-data file, keeps the file name, md5, length and
  * end date in fields, and asks ScaleBitmapUtil to scale the cover image and logo. The handler's
- * ZOOM_IMG message then gathers the files and zips them. It then either records the zip in the
- * database and may start a background upload, or opens the player for preview. Subject and grade
- * choices go into shared BaseData.getInstance() fields.
+ * ZOOM_IMG message then starts a worker thread that gathers the files and zips them. Back on the
+ * handler's thread, PACK_FINISHED either records the zip in the database and may start a background
+ * upload, or opens the player for preview; a save that fails there gives the form back for another
+ * attempt. Subject and grade choices go into shared BaseData.getInstance() fields.
  */
 package com.bellatro.lib.aswkrecordlib.view;
 
@@ -61,14 +62,15 @@
 import com.bellatro.lib.aswkrecordlib.util.constants.ConstantsUrl;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -96,9 +98,14 @@
     private final static String TAG = "PopupSetTitles";
     /**
      * Message code that ScaleBitmapUtil.zoomImage is given to send to handler; the ZOOM_IMG branch
-     * of handleMessage does the second half of saving.
+     * of handleMessage starts the second half of saving.
      */
     private final static int ZOOM_IMG = 1;
+    /**
+     * Message code the packing thread sends to handler when it is done; arg1 is 1 when the zip was
+     * written and 0 when it was not.
+     */
+    private final static int PACK_FINISHED = 2;
     private LinearLayout rl_content;
     private Activity mActivity;
 
@@ -129,8 +136,9 @@
     private Map<String, List<WeikePartCourse.MySubject>> map_content;
     private ArrayList<HashMap<String, String>> imageSource = new ArrayList<>();
     /**
-     * Each value is a file path; the handler moves every existing file into
-     * Constants.recordTempResourcesDir before zipping.
+     * Each value is a file path; every existing file is copied into
+     * Constants.recordTempResourcesDir before zipping, and the originals are deleted only after the
+     * recording has been stored.
      */
     private HashMap<Integer, String> pageBgMap = new HashMap<Integer, String>();//手写板页面页码和对应页面背景
     private File renameFile;
@@ -191,8 +199,9 @@
         initSubject();
         // The isReview field is assigned after this call, so the save writes here take the value
         // from the argument.
+        boolean isPreviewStarted = false;
         if (isReview) {
-            handlePoiotAndImage(isReview, li_page, li_timeLine, startRecordDate, endRecordDate, totalTime, activity, screenWidth, screenHeight, subjectAndGrade);
+            isPreviewStarted = handlePoiotAndImage(isReview, li_page, li_timeLine, startRecordDate, endRecordDate, totalTime, activity, screenWidth, screenHeight, subjectAndGrade);
         }
 
         this.isReview = isReview;
@@ -260,10 +269,7 @@
                 } else {
                     // Both buttons are disabled and the form is hidden before the save starts, so
                     // a second tap cannot start a second write and zip of the same files.
-                    btn_save.setClickable(false);
-                    btn_delect.setClickable(false);
-                    rl_content.setVisibility(View.GONE);
-                    tv_loading.setVisibility(View.VISIBLE);
+                    setSaving(true);
                     BaseData.getInstance().currentSubject.subjectName = edt_subject.getText().toString().trim();
                     // "自定义" is the placeholder entry from the popup list, so only real subject
                     // names get their use count updated or inserted in the database.
@@ -301,6 +307,23 @@
                 dialog.show();
             }
         });
+
+        // Must run after the listeners are set, because setOnClickListener makes a button
+        // clickable again. A preview that could not start leaves the form unlocked.
+        if (isPreviewStarted) {
+            setSaving(true);
+        }
+    }
+
+    /**
+     * Switches between the locked state with the loading text and the usable form. The typed title
+     * and subject are kept, so a failed save can be tried again.
+     */
+    private void setSaving(boolean isSaving) {
+        btn_save.setClickable(!isSaving);
+        btn_delect.setClickable(!isSaving);
+        rl_content.setVisibility(isSaving ? View.GONE : View.VISIBLE);
+        tv_loading.setVisibility(isSaving ? View.VISIBLE : View.GONE);
     }
 
 
@@ -351,8 +374,8 @@
             ScaleBitmapUtil.zoomImage(
                     new String[]{Constants.imgFilePath, logoImgPath}, handler,
                     ZOOM_IMG);
-            // Neither caller reads the result; on failure the toast and dismiss below are the only
-            // signal.
+            // Only the preview call in the constructor reads the result, to decide whether to lock
+            // the form; on failure the toast and dismiss below tell the user.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -591,9 +614,32 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Finishes the save: prepares the files, zips them into zipDir + formatFileName, then
-            // stores and maybe uploads the zip, or opens it for preview.
             if (msg.what == ZOOM_IMG) {
+                startPacking();
+            } else if (msg.what == PACK_FINISHED) {
+                finishSaving(msg.arg1 == 1);
+            }
+        }
+
+        // Packs on a worker thread so that the screen keeps responding. The background paths and
+        // the zip path are taken here, because the worker must not read state the UI may change.
+        private void startPacking() {
+            final List<String> backgrounds = new ArrayList<String>(pageBgMap.values());
+            final String zipPath = zipDir + formatFileName;
+            new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    boolean isPacked = packRecording(backgrounds, zipPath);
+                    obtainMessage(PACK_FINISHED, isPacked ? 1 : 0, 0).sendToTarget();
+                }
+            }).start();
+        }
+
+        // Prepares the files and zips them into zipPath. Returns true only when a non-empty zip is
+        // there afterwards. Runs on the worker thread, so it must not touch any view.
+        private boolean packRecording(List<String> backgrounds, String zipPath) {
+            try {
                 ArrayList<File> files = new ArrayList<File>();
 
                 File propertyFile = new File(Constants.propertyFilePath);
@@ -630,31 +676,22 @@
 
                 File zoomImgFile = new File(Constants.zoomImgFilePath);
                 File zoomLogoFile = new File(Constants.zoomLogoFilePath);
-                // The scaled cover replaces the original image path, and the scaled logo is moved
-                // to Constants.logoFilePath.
-                if (imgFile.exists()) {
+                // The scaled cover replaces the original only when it exists, so the cover is
+                // still there for this zip and for a later attempt when scaling gave nothing. The
+                // scaled logo is moved to Constants.logoFilePath.
+                if (zoomImgFile.exists()) {
                     imgFile.delete();
-                }
-                if (zoomImgFile.exists()) {
                     zoomImgFile.renameTo(imgFile);
                 }
                 if (zoomLogoFile.exists()) {
                     zoomLogoFile.renameTo(logoFile);
                 }
-                // Each page background still on disk is moved, not copied, into the resources
-                // folder under the name Tool.getFileNameWithUrl gives; paths that no longer exist
-                // are skipped.
-                Iterator iter = pageBgMap.entrySet().iterator();
-                while (iter.hasNext()) {
-                    @SuppressWarnings("rawtypes")
-                    Map.Entry entry = (Map.Entry) iter.next();
-                    Object val = entry.getValue();
-                    if (val != null) {
-                        File tmpFile = new File(val.toString());
-                        if (tmpFile != null && tmpFile.exists()) {
-                            File toFile = new File(Constants.recordTempResourcesDir + Tool.getFileNameWithUrl(val.toString()));
-                            tmpFile.renameTo(toFile);
-                        }
+                // Each page background still on disk is copied, not moved, into the resources
+                // folder, so a preview or a failed save leaves the originals for the next attempt;
+                // paths that no longer exist are skipped.
+                for (String background : backgrounds) {
+                    if (background != null && new File(background).exists()) {
+                        copyBackground(new File(background), getPackedBackground(background));
                     }
                 }
                 // Zip contents in this order: property, subtitle and point files, the cover image,
@@ -669,7 +706,60 @@
                 files.add(recordTempMediaFile);
                 files.add(recordTempResourcesFile);
 
-                ZipUtil.zipFilesWithPassword(zipDir + formatFileName, files);
+                ZipUtil.zipFilesWithPassword(zipPath, files);
+                // length() is 0 for a missing file too.
+                return new File(zipPath).length() > 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        // The place of a page background inside the resources folder, under the name
+        // Tool.getFileNameWithUrl gives.
+        private File getPackedBackground(String background) {
+            return new File(Constants.recordTempResourcesDir + Tool.getFileNameWithUrl(background));
+        }
+
+        // A copy that breaks off is removed again, and packing goes on without that background.
+        private void copyBackground(File fromFile, File toFile) {
+            try {
+                FileInputStream in = new FileInputStream(fromFile);
+                try {
+                    FileOutputStream out = new FileOutputStream(toFile);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        int length;
+                        while ((length = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, length);
+                        }
+                    } finally {
+                        out.close();
+                    }
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                toFile.delete();
+            }
+        }
+
+        // Deletes the original backgrounds once the recording is stored; one without a packed copy
+        // is kept.
+        private void clearBackgrounds() {
+            for (String background : pageBgMap.values()) {
+                if (background != null && getPackedBackground(background).isFile()) {
+                    new File(background).delete();
+                }
+            }
+        }
+
+        // Second half on the handler's thread: stores and maybe uploads the zip, or opens it for
+        // preview. When packing or storing fails, the zip is removed and the form comes back.
+        private void finishSaving(boolean isPacked) {
+            boolean isDone = isPacked;
+            if (isPacked) {
                 if (!isReview) {
                     // Stores title, user id, folder, end date, file name, length and the md5 from
                     // handlePoiotAndImage. Only a true result leads to the upload check and the
@@ -688,9 +778,9 @@
                                 SuccessSaveActivity.class);
                         mActivity.startActivity(intent);
                         mActivity.finish();
+                        clearBackgrounds();
                     } else {
-                        File file2 = new File(formatFileName);
-                        file2.delete();
+                        isDone = false;
                         Toast.makeText(getContext(), "写入数据库失败!", Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -700,10 +790,20 @@
                     intent.putExtra("path", zipDir + formatFileName);
                     mActivity.startActivity(intent);
                 }
-                // The point file is deleted in both branches, and the dialog always closes here,
-                // whether the database write worked or not.
-                pointFile.delete();
+            } else {
+                Toast.makeText(getContext(), "保存出错", Toast.LENGTH_SHORT).show();
+            }
+            // The point file is deleted on every outcome; a new attempt writes it again.
+            new File(Constants.pointFilePath).delete();
+            if (!isDone) {
+                // A new attempt uses the same end date, so it must not meet leftovers of this zip.
+                new File(zipDir + formatFileName).delete();
+            }
+            // A preview always closes here; a failed save keeps the dialog open for a retry.
+            if (isDone || isReview) {
                 PopupSetTitles.this.dismiss();
+            } else {
+                setSaving(false);
             }
         }
 
